The facts about one recording quality tier in VideoSizeUtil are spread out. The screen thresholds and recorded size sit in a branch chain in getVideoSize, the runtime key and default bitrate sit in the default bitrate strategy, and the fixed strategy repeats the same answer once per tier. Retuning or adding a tier means touching all of these and keeping them in step by hand. Each tier should be described in a single place that selection and bitrate lookup both use. Every screen size must keep its present width, height and bitrate, with the same runtime keys, in both bitrate modes.

getVideoSize does two jobs at once. It decides which of four tiers the real screen belongs to, and in the same branch it writes down the recorded width and height and picks a bitrate method. The thresholds, the output size and the choice of highBitrate, normalBitrate, lowBitrate or undefinedBitrate are tied together only by sitting in the same arm of the if chain.

The rest of what defines a tier lives further down. DefaultBitrateStrategy has four methods, each a single RunTime.getInt call with its own key and default, such as "rec_normal_bitrate" and 4000. To learn what the second tier really means I have to read the branch, follow the method name through IBitrateStrategy and then find the matching override. Nothing but naming keeps the pair together.

The interface is what makes this costly. Because it has one method per tier, the list of tiers is baked into its shape, and every implementation has to repeat it. FixedBitrateStrategy shows that best: it has four overrides and all of them return the same static bitrate. A fifth tier would need a new branch, a new interface method and two new overrides, one of which carries no information at all.

So I want a tier to be a value. A private enum, Tier, with HIGH, NORMAL, LOW and UNDEFINED, carries the smallest screen width and height it accepts, the width and height to record at, the bitrate key and the default bitrate. One line per constant then says everything that sets that tier apart, and the four lines can be compared side by side.

The two strategies themselves are worth keeping. They express a real choice, between runtime values per tier and one static value for all, and the flag that selects them is read on each getVideoSize call. What is wrong is only the width of the interface. I shrink it to one method, bitrateFor, which takes the tier. The default strategy asks the tier for its key and default, and the fixed one ignores the argument and returns its bitrate.

I did consider dropping the strategies and writing a conditional in getVideoSize. It would be shorter, but the static value belongs to FixedBitrateStrategy today and the public getter returns it from there, so removing the class would also drag the fixed-bitrate accessors into a change that is not about them. The opposite half measure, keeping four interface methods and moving only the sizes into a table, would leave the worst of the duplication in place, since the table would still need some way to say which method to call.

Selection moves into Tier.forScreen, which goes through the constants in declaration order and returns the first whose two minimums are both met. The order now matters the way the order of the branches matters at present: HIGH has to come before NORMAL, or a large screen would stop at the smaller tier. I state that in the comment on the enum, because reordering constants looks harmless and here it would not be.

A 1080x1920 screen shows the ordinary path. The present lines take the first branch and build a 720x1280 size with highBitrate, which in default mode asks for "rec_high_bitrate" with 5000 as the default. Under the new lines HIGH has minimums of 1080 and 1920, so it matches at once and gives 720x1280, and bitrateFor makes the same getInt call with the same key and default.

A 720x1200 screen is the more telling case, and the existing comment already singles it out. It has the width for the second tier but not the height, since 1200 is below 1280, so today it gets 480x864 with the low bitrate, default 3000. In forScreen it fails HIGH, fails NORMAL on height and then meets 480 and 864, so LOW is returned and the result is the same. The comment moves next to the comparison it explains, with its example kept.

The last tier needs some care. The present chain ends in a plain else, so it accepts whatever the other three refuse, even a nonsensical negative dimension. I give UNDEFINED minimums of 0 and 0, which covers any sane small screen, and I also return UNDEFINED after the loop. Without that final return the compiler would reject the method anyway, and with it the fallback stays as unconditional as the else is now.

I keep the comparisons as they are, width against width and height against height. If the real dimensions ever arrive swapped, say 1920x1080, the present code settles on 480x864, because 1080 misses both 1920 and 1280 but reaches 864. The new loop does exactly the same. Whether that is the best answer for a rotated screen is a separate question about behaviour, and mixing it into a restructuring would make it hard to tell an intended difference from a slip.

Runtime reads also keep their timing. Today only the method for the chosen tier runs, so only one key is read, and in fixed mode none is. The enum stores the key and the default, not a value it has fetched, and bitrateFor does the reading when a size is requested. Reading the value in the enum's constructor would freeze it at class initialisation, which would quietly ignore any runtime value that changes later.

Nothing changes for callers. RecordController, VideoCropActivity and VideoAlbumFragment call getVideoSize with no arguments and still receive a VideoSize, and the debug screen goes on using the flag and the fixed bitrate through the same public methods. Tier and the narrowed interface are private to the class. The header comment gains a sentence on where a tier is described, and the comment on the default strategy stops listing four numbers that would otherwise have to be kept equal to the ones in the enum.

A test should go through getVideoSize, not the private types, with the screen dimensions controlled. It should pin each tier at its exact threshold and one pixel below in each dimension, since a slip from >= to > would show only there. For each tier it should check width, height and the default bitrate of 5000, 4000, 3000 or 2500, and in fixed mode that all four give the same configured value while the sizes stay as they are. The 720x1200 screen deserves a case of its own, because it is the one that proves both dimensions count.

@@ -1,6 +1,9 @@
 /*
  * Chooses the recording width, height and bitrate from the device's real screen size, in four
- * tiers. Bitrates come from one of two strategies, chosen by a static flag on each getVideoSize
+ * tiers. A Tier constant holds all that sets one tier apart: the smallest screen it accepts, the
+ * size it records at, and the key and default of its bitrate.
+ *
+ * Bitrates come from one of two strategies, chosen by a static flag on each getVideoSize
  * call: the default one reads a separate runtime value per tier, and the fixed one returns a
  * single static value for every tier. As a result, setUseFixedBitrate and setFixedBitrate affect
  * only sizes requested afterwards.
@@ -18,22 +21,10 @@
         final int windowRealWidth = ScreenUtils.getRealWidth();
         final int windowRealHeight = ScreenUtils.getRealHeight();
 
-        VideoSize size;
+        final Tier tier = Tier.forScreen(windowRealWidth, windowRealHeight);
         IBitrateStrategy strategy = useFixedBitrate ? new FixedBitrateStrategy() : new DefaultBitrateStrategy();
 
-        // Both dimensions must reach a tier's threshold. A 720x1200 screen fails the second tier
-        // because 1200 < 1280, so it gets 480x864 with the low bitrate; a 1080x1920 screen gets
-        // 720x1280 with the high one.
-        if (windowRealWidth >= 1080 && windowRealHeight >= 1920) {
-            size = new VideoSize(720, 1280, strategy.highBitrate());
-        } else if (windowRealWidth >= 720 && windowRealHeight >= 1280) {
-            size = new VideoSize(540, 960, strategy.normalBitrate());
-        } else if (windowRealWidth >= 480 && windowRealHeight >= 864) {
-            size = new VideoSize(480, 864, strategy.lowBitrate());
-        } else {
-            size = new VideoSize(368, 640, strategy.undefinedBitrate());
-        }
-        return size;
+        return new VideoSize(tier.width, tier.height, strategy.bitrateFor(tier));
     }
 
     public static void setUseFixedBitrate(boolean use) {
@@ -58,37 +49,57 @@
         return FixedBitrateStrategy.bitrate;
     }
 
+    /**
+     * The tiers, from the most demanding screen down to the fallback. forScreen takes the first
+     * match, so the order of the constants matters.
+     */
+    private enum Tier {
+        HIGH(1080, 1920, 720, 1280, "rec_high_bitrate", 5000),
+        NORMAL(720, 1280, 540, 960, "rec_normal_bitrate", 4000),
+        LOW(480, 864, 480, 864, "rec_low_bitrate", 3000),
+        UNDEFINED(0, 0, 368, 640, "rec_undefined_bitrate", 2500);
+
+        private final int minScreenWidth;
+        private final int minScreenHeight;
+        private final int width;
+        private final int height;
+        private final String bitrateKey;
+        private final int defaultBitrate;
+
+        Tier(int minScreenWidth, int minScreenHeight, int width, int height,
+             String bitrateKey, int defaultBitrate) {
+            this.minScreenWidth = minScreenWidth;
+            this.minScreenHeight = minScreenHeight;
+            this.width = width;
+            this.height = height;
+            this.bitrateKey = bitrateKey;
+            this.defaultBitrate = defaultBitrate;
+        }
+
+        private static Tier forScreen(int screenWidth, int screenHeight) {
+            // Both dimensions must reach a tier's threshold. A 720x1200 screen fails NORMAL
+            // because 1200 < 1280, so it gets LOW; a 1080x1920 screen gets HIGH.
+            for (Tier tier : values()) {
+                if (screenWidth >= tier.minScreenWidth && screenHeight >= tier.minScreenHeight) {
+                    return tier;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
+
     private interface IBitrateStrategy {
-        int highBitrate();
-        int lowBitrate();
-        int normalBitrate();
-        int undefinedBitrate();
+        int bitrateFor(Tier tier);
     }
 
     /**
-     * Each tier reads its own key, passing 5000, 4000, 3000 and 2500 for high, normal, low and
-     * undefined.
+     * Reads the given tier's own key on every call, passing that tier's default.
      */
     private static class DefaultBitrateStrategy implements IBitrateStrategy {
 
         @Override
-        public int highBitrate() {
-            return RunTime.getInt("rec_high_bitrate", 5000);
-        }
-
-        @Override
-        public int lowBitrate() {
-            return RunTime.getInt("rec_low_bitrate", 3000);
-        }
-
-        @Override
-        public int normalBitrate() {
-            return RunTime.getInt("rec_normal_bitrate", 4000);
-        }
-
-        @Override
-        public int undefinedBitrate() {
-            return RunTime.getInt("rec_undefined_bitrate", 2500);
+        public int bitrateFor(Tier tier) {
+            return RunTime.getInt(tier.bitrateKey, tier.defaultBitrate);
         }
     }
 
@@ -97,22 +108,7 @@
         private static int bitrate = 5000;
 
         @Override
-        public int highBitrate() {
-            return bitrate;
-        }
-
-        @Override
-        public int lowBitrate() {
-            return bitrate;
-        }
-
-        @Override
-        public int normalBitrate() {
-            return bitrate;
-        }
-
-        @Override
-        public int undefinedBitrate() {
+        public int bitrateFor(Tier tier) {
             return bitrate;
         }
     }
